The placeholder list for the deals screens has one fixed shape: two DealCategory shimmers, one title and four Tile shimmers. A screen that needs another shape has to assemble it with addPlaceholders, and if a type appears in two sections, typeCounts keeps only the last section's size.

Let callers of buildPlaceholders describe the sections they want, in order, with a title text of their own where needed. After such a build, typeCounts should match the list: totals for repeated types, and zero for types that only an earlier build contained. Calling buildPlaceholders with just a context must give the same result as today.

Today buildPlaceholders creates an empty list and makes three addPlaceholders calls with literal types and sizes. The result is always seven items: two DealCategory shimmers, one title and four Tile shimmers. The function takes only a context, so a caller has no influence on the shape. DealCollectionsListFragment uses this same view model for the page of a single category, and a category row is probably not what such a page should imitate.

A caller could already compose a list with addPlaceholders, because that function is public. The obstacle is the last statement of addPlaceholders, which assigns size to typeCounts[dataType], as the comment above it admits. Suppose a caller asks for one title, four tiles, one title and four tiles. The list then has ten items, but typeCounts says 1 for Title and 4 for Tile, although the list holds 2 and 8. Every title also reads R.string.top_deals, so two titled sections would carry the same heading.

The simplest repair seems to be to add to the stored count instead of assigning it. I reject that, because the counts live in the view model and not in the list. A second buildPlaceholders(context) would start from the counts of the first, so Tile would go from 4 to 8 while the new list still held four tiles. It would also change what any direct caller of addPlaceholders gets. The total has to belong to one build, so I compute it locally in buildPlaceholders and write it to typeCounts only when the list is complete.

The shape itself becomes data: an ordered list of sections, each with a type, a size and a title resource that defaults to R.string.top_deals. The existing layout turns into a constant list of three such sections, and buildPlaceholders(context) passes it to a new overload. I prefer an overload to a default parameter because the one-argument function then remains a real method with the same signature. DealPageFragment, which calls viewModel.buildPlaceholders(view.context), needs no change.

Creating the items moves into a private helper that works on one section and does not touch typeCounts. Both addPlaceholders and the new overload use it, so the choice between TitleSection and ShimmerView stays in one place. addPlaceholders still assigns size afterwards, so its comment remains true and its direct callers keep their result. In the overload I count by comparing items.size before and after each section. A negative size adds no items, so it contributes 0 to the total and cannot reduce the count of another section with the same type.

Variable layouts bring a problem that a fixed one cannot have, namely stale counts. If the default layout is built first and a layout of six tiles second, Tile becomes 6, but DealCategory would still say 2 and Title 1. I therefore remember which types the previous build recorded and set those missing from the new layout to 0. I do not clear typeCounts as a whole, because it is not declared here and probably also holds counts that have nothing to do with placeholders. Whether any reader treats a count of 0 differently from a missing entry still has to be checked.

With the default layout nothing changes. The sections have the same types, sizes and order as the three former calls, so buildPlaceholders(context) still yields seven items and records 2, 1 and 4. For the ten-item example, the new overload yields the same ten items and records 2 for Title and 8 for Tile. An empty section list gives an empty list and sets the types of the previous build to 0.

Tests should pin the default layout first, both the order of its items and its three counts, including after a second call. Another case should build the repeated title and tile sections and expect the totals 2 and 8, with a different title resource in the second title section. A third should build the default layout and then a tiles-only one, and expect 0 for DealCategory and Title. A last case should call addPlaceholders twice with the same type and confirm that the later size still replaces the earlier one. The comment at the top of the file should also mention that the shape can be chosen.

@@ -2,7 +2,8 @@
  * Serves the deal feed screen. Request LiveData fields drive repository loads through switchMap,
  * while plain getters return the repository's cached feed, category and per-category page data.
  * Placeholder building fills a list with shimmer and title items shaped like the real feed, and
- * records how many of each type were added.
+ * records how many of each type were added. Callers may pass their own sections to get a list of
+ * another shape.
  */
 package com.zenlevia.features.deals.viewmodels
 
@@ -43,26 +44,52 @@
     /**
      * Yields seven items in order: two DealCategory shimmers, one title, then four Tile shimmers.
      */
-    fun buildPlaceholders(context: Context): ArrayList<Any> {
+    fun buildPlaceholders(context: Context): ArrayList<Any> = buildPlaceholders(context, FEED_SECTIONS)
+
+    /**
+     * Yields the items of each section in the given order. Records the total per type, and zero
+     * for types that only the previous build contained.
+     */
+    fun buildPlaceholders(context: Context, sections: List<PlaceholderSection>): ArrayList<Any> {
         val items = ArrayList<Any>()
-        addPlaceholders(context, items, "DealCategory", 2)
-        addPlaceholders(context, items, "Title", 1)
-        addPlaceholders(context, items, "Tile", 4)
+        val totals = LinkedHashMap<String, Int>()
+        for (section in sections) {
+            val before = items.size
+            addSection(context, items, section)
+            totals[section.dataType] = (totals[section.dataType] ?: 0) + items.size - before
+        }
+        for (dataType in placeholderTypes - totals.keys) typeCounts[dataType] = 0
+        for ((dataType, total) in totals) typeCounts[dataType] = total
+        placeholderTypes = totals.keys
         return items
     }
 
     // Adds size items of the given type and records the count for that type.
     fun addPlaceholders(context: Context, items: ArrayList<Any>, dataType: String, size: Int) {
-        if (dataType == "Title") {
-            for (i in 0 until size)
-                items.add(TitleSection(context.getString(R.string.top_deals)))
-        } else {
-            for (i in 0 until size)
-                items.add(ShimmerView(dataType))
-        }
+        addSection(context, items, PlaceholderSection(dataType, size))
         // Assigns rather than adds, so a second call with the same dataType replaces the earlier
         // count.
         typeCounts[dataType] = size
     }
+
+    // Adds the items of one section without recording a count.
+    private fun addSection(context: Context, items: ArrayList<Any>, section: PlaceholderSection) {
+        for (i in 0 until section.size) {
+            if (section.dataType == "Title") items.add(TitleSection(context.getString(section.titleRes)))
+            else items.add(ShimmerView(section.dataType))
+        }
+    }
     var refreshing = false
+    private var placeholderTypes: Set<String> = emptySet()
+
+    /** A run of size placeholders of one type; titleRes is used only by the Title type. */
+    data class PlaceholderSection(val dataType: String, val size: Int, val titleRes: Int = R.string.top_deals)
+
+    private companion object {
+        val FEED_SECTIONS = listOf(
+            PlaceholderSection("DealCategory", 2),
+            PlaceholderSection("Title", 1),
+            PlaceholderSection("Tile", 4)
+        )
+    }
 }
